The custom period picker in the report filter sheet only takes its amount and unit from the current period the first time it is shown. After that it keeps whatever it first held. If the period is replaced from outside, for example by a reload or another control, the text field and the unit dropdown keep showing the old values while the filter uses the new ones. The picker should follow the period it is given: a new amount from outside should replace the amount text, and a new unit should replace the unit. A change to one part should not wipe out what the user is typing in the other.

CustomPeriodPicker holds two pieces of local state, the amount as text and the unit. Both come from remembered slots that are checked only against Composer.Empty. The remembered amount is created once with mutableStateOf(String.valueOf(currentRange.amount)), and the remembered unit once with mutableStateOf(currentRange.unit). The comment above them says so plainly: a later currentRange with a different amount or unit does not replace what the states hold.

The function is still called with fresh ranges. Its dirty bits mark currentRange as changed whenever a new instance arrives, and the body then runs. The new range's amount and unit are ignored, because the states are never seeded again. The text field shows amountText and the dropdown shows unitValue, so after the first pass the control can drift away from the period the rest of the sheet uses. FilterBottomSheetContent passes options.period cast to PeriodRange, so any path that changes options.period without going through this control leaves it stale.

The fix I want is a keyed remember for each state. Each state should be re-created when its own part of currentRange changes, and not on every new range. Before each rememberedValue read I call composer.changed on the key: currentRange.amount for the text and currentRange.unit for the unit. changed compares the value with the one kept in its slot from the last pass, stores the new one, and returns true on the first composition too. The existing `== empty` test stays as a second way into the seeding branch. Both calls happen on every execution of the body, so slot order stays fixed.

I considered keying both states on composer.changedInstance(currentRange), which the callbacks elsewhere in this file already use. It would be wrong here. The outer callback probably builds a new PeriodRange on every edit, so every keystroke would come back as a new instance and reset both fields. Keying on the two values separately means that a range differing only in its unit leaves the typed text alone, and a range differing only in its amount leaves the chosen unit alone.

I also ruled out keeping the state objects and writing the new value into them during composition. Writing a snapshot state that this same scope read on the last pass invalidates the scope while it is being composed. A new state object built in the seeding branch, in the same way the first seeding is done, avoids that and matches the remember pattern the function already uses.

Re-creating a state object has a knock-on effect on the callbacks. Both the amount callback and the unit callback receive amountText and unitValue themselves rather than their current values. The comment on the amount callback gives this as the reason it can be kept across passes. Right now both are rebuilt only when callbackMask reads 32, which means onCustomPeriodChanged is new. After a reseed they would keep writing into the old state objects, which the text field and dropdown no longer read. So each rebuild test also has to include composer.changedInstance(amountText) and composer.changedInstance(unitValue).

I join those with the non-short-circuit |, as the rebuild tests in DateRangePicker and FilterBottomSheet do. That way both changedInstance calls run on every pass and each callback's remembered slot is read in the same position every time. Precedence works out without extra parentheses, because == binds tighter than |, which binds tighter than the conditional.

Take an example. The first composition gets a range with amount 7 and unit DAYS. Under the present lines the text reads "7" and the unit is DAYS. Now the caller passes a range with amount 30 and unit DAYS. The body runs, because the range is a new instance. The text still reads "7", the unit stays DAYS, and the callbacks are the same objects as before. Under the new lines, composer.changed(30) compares 30 with the stored 7 and returns true, so a new state holding "30" is remembered. composer.changed(DAYS) returns false, so the unit state is kept. changedInstance(amountText) now sees a new object, so both callbacks are rebuilt around the new amount state.

A second example is the user's own typing. The text is "7" and the user types a 2 after it, so the text reads "72". The amount callback probably parses that and reports a range with amount 72 upward. On the next pass, under the present lines, nothing is reseeded and the text stays "72". Under the new lines, changed(72) returns true and a new state is created from String.valueOf(72), which is "72" again. The text field gets the same string, so nothing visible changes. The callbacks are rebuilt once, which costs little.

There is an edge case in that round trip. The text may not read back the same as the amount it parses to. Say the user types "05" while the stored amount is 0: if the callback reports 5, the field is reseeded to "5" and the leading zero disappears. I think that is acceptable, since the field then shows the value the filter really uses. Clearing the field is the case to watch. If the callback probably reports nothing for text it cannot parse, the amount does not change and the empty text stays. If it reports some fallback amount instead, the field is reseeded to that number. That behaviour still has to be checked against the callback itself.

Only CustomPeriodPicker changes. DateRangePicker holds no local copy of the range: it reads currentRange.startDate and currentRange.endDate directly on each pass, so it already follows its input. The signatures, the restart block and the OptionDropdown call stay as they are, so the two calls from FilterBottomSheetContent compile and behave as before, apart from the intended resync. The comment above the states is now false and has to be rewritten. The comment on the amount callback has to say that a reseed is a second reason to rebuild. The function's doc comment should state that the control follows currentRange part by part.

A test should compose the picker with amount 7 and unit DAYS. It should then supply a range with a different amount and the same unit, and assert that the text field shows the new amount and the unit is unchanged. A second case should type partial text into the field, then supply a range that differs only in its unit. It should assert that the dropdown shows the new unit and the typed text is still there.

A third case should check that after a reseed, choosing a unit from the dropdown still calls onCustomPeriodChanged with the amount that is displayed, not the old one. That pins down the rebuild of the callbacks.

@@ -231,7 +231,9 @@
     /**
      * Edits an amount and a unit side by side: an outlined text field holds the amount as text,
      * and an OptionDropdown lists every FilterOption. Edits in either control go through callbacks
-     * built around onCustomPeriodChanged.
+     * built around onCustomPeriodChanged. Both controls follow currentRange: when the caller passes
+     * a range whose amount or unit differs from the one last seen, that part is seeded again, while
+     * the other part keeps what the user has entered.
      */
     public static final void CustomPeriodPicker(model.PeriodRange currentRange, Function2 onCustomPeriodChanged, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(currentRange, "currentRange");
@@ -242,18 +244,25 @@
         int dirty = changed | (composer.changedInstance(currentRange) ? 4 : 2) | (composer.changedInstance(onCustomPeriodChanged) ? 32 : 16);
         int notChanged = 0;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // Both states are remembered without keys, so they are seeded from currentRange only
-            // on the first composition. A later currentRange with a different amount or unit does
-            // not replace what the states hold.
+            // Each state is keyed on its own part of currentRange. composer.changed compares the
+            // value with the one stored in its slot on the last pass, so the amount text is
+            // seeded again only when currentRange.amount differs from it, and the unit only when
+            // currentRange.unit differs. A range that differs in the unit alone keeps the text the
+            // user is typing, and one that differs in the amount alone keeps the chosen unit.
+            // Both changed calls run on every pass, so the slots are read in the same order.
+            boolean amountKeyChanged = composer.changed(currentRange.amount);
             Object amountState = composer.rememberedValue();
             Object empty = Composer.Empty;
-            if (amountState == empty) {
+            if (amountKeyChanged || amountState == empty) {
+                // A new state object is created instead of writing into the old one, so no state
+                // that this scope has already read is written during composition.
                 amountState = SnapshotStateKt.mutableStateOf(String.valueOf(currentRange.amount));
                 composer.updateRememberedValue(amountState);
             }
             MutableState amountText = (MutableState) amountState;
+            boolean unitKeyChanged = composer.changed(currentRange.unit);
             Object unitState = composer.rememberedValue();
-            if (unitState == empty) {
+            if (unitKeyChanged || unitState == empty) {
                 unitState = SnapshotStateKt.mutableStateOf(currentRange.unit);
                 composer.updateRememberedValue(unitState);
             }
@@ -286,10 +295,12 @@
             String value = (String) amountText.getValue();
             KeyboardOptions textOptions = new KeyboardOptions(3, 123);
             int callbackMask = dirty & 0x70;
-            // The amount callback is rebuilt only when the onCustomPeriodChanged slot reads 32. It
-            // receives the state objects rather than their current values, so it can be kept
-            // across passes while the text and unit change.
-            int amountChanged = callbackMask == 32 ? 1 : 0;
+            // The amount callback is rebuilt when the onCustomPeriodChanged slot reads 32 or when
+            // either state object has been replaced by a new seed above. It receives the state
+            // objects rather than their current values, so between seeds it can be kept across
+            // passes while the text and unit change. The non-short-circuit | makes both
+            // changedInstance calls run on every pass, so the remembered slots keep their order.
+            int amountChanged = callbackMask == 32 | composer.changedInstance(amountText) | composer.changedInstance(unitValue) ? 1 : 0;
             Object amountCallback = composer.rememberedValue();
             if (amountChanged != 0 || amountCallback == empty) {
                 amountCallback = new CustomPeriodChangeLambda(amountText, onCustomPeriodChanged, unitValue);
@@ -306,10 +317,10 @@
             // offers all units.
             EnumEntries optionList = FilterOption.entries;
             FilterOption unitOption = (FilterOption) unitValue.getValue();
-            int unitChanged = callbackMask == 32 ? 1 : notChanged;
+            int unitChanged = callbackMask == 32 | composer.changedInstance(unitValue) | composer.changedInstance(amountText) ? 1 : notChanged;
             Object unitCallback = composer.rememberedValue();
-            // Keyed the same way as the amount callback. It receives unitValue first, then the
-            // same state and outer callback.
+            // Keyed the same way as the amount callback, so a new seed of either state also
+            // rebuilds it. It receives unitValue first, then the same state and outer callback.
             if (unitChanged != 0 || unitCallback == empty) {
                 unitCallback = new CustomPeriodChangeLambda(unitValue, amountText, onCustomPeriodChanged);
                 composer.updateRememberedValue(unitCallback);
